The drawer tests only cover turning personalised-ad consent on from a fresh settings screen. Nothing checks that a settings screen opened later shows the choice already made, or that a user can withdraw consent again. Both matter for a consent switch: the screen must reflect the stored choice, and switching it back off must clear it. Add coverage for both.

Today `settingsConsentReachesTheAdSdkOnTheNextStart` picks the settings item from the drawer and checks that the started intent targets `SettingActivity`. It builds that screen from the intent and asserts the `personalisedAds` switch starts unchecked. It then clicks once and checks that `Ad_Global.npaflag` became true and that a new `MainActivity` hands the value to the SDK. That covers only one direction and only a brand-new screen. The comment on `resetConsent` says the flag outlives a test and would make the next settings screen start with the switch on. So the switch is meant to be set from the flag when the screen is built. Yet no test asserts that, and no test clicks the switch a second time to withdraw consent.

I want a second settings test that goes through the whole round trip. It opens settings and clicks the switch, then opens settings again from the drawer. The new screen's switch must be checked. Clicking it must uncheck it and set the flag back to false. The second screen has to come from a new drawer selection, not by reusing the first screen, because the point is that a freshly built screen reads the stored flag. Example: under the current tests, a second screen with npaflag true is never inspected. With the new test, the first click gives npaflag true, the reopened switch reads isChecked() true, and a second click gives isChecked() false and npaflag false.

Both tests now need the same three steps: select `R.id.nav_setting`, check the component class name, and build `SettingActivity` from the intent. I'll move those into a small private helper that returns the built screen, and call it from both tests, so the existing test keeps its class-name check. I prefer a helper over copying the steps because the new test runs them twice. The existing `select` helper stays generic, since the other tests build other screens from their intents.

On edge cases, `resetConsent` already puts the flag back to false after every test, so the new test starts from an unchecked switch like the old one. The new test ends with the flag false anyway. I won't repeat the shared-preferences check for the withdrawn case. What the SDK stores for a false value is not something these tests pin down today. Asserting a particular stored value there would be guessing. The test checks only the switch state and `Ad_Global.npaflag`, which the settings listener writes directly.

The existing test keeps every assertion it had. Only its first three lines become one call to the helper, and the helper still performs the component check. The new test goes right after it, with the helper below the new test. The first click reuses the screen returned by the helper without keeping it, because only the flag matters at that point.

@@ -82,9 +82,7 @@
 
     @Test
     public void settingsConsentReachesTheAdSdkOnTheNextStart() {
-        Intent settings = select(R.id.nav_setting);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        SettingActivity screen = openSettings();
         SwitchCompat consent = screen.findViewById(R.id.personalisedAds);
         // The switch is unchecked because the flag starts false and resetConsent puts it back
         // after each test.
@@ -99,6 +97,29 @@
         // Shared preferences belong to the app, so the first activity can read what the SDK stored
         // while the second was created.
         assertTrue(activity.getSharedPreferences("StartAppSDK", Context.MODE_PRIVATE).getBoolean("pas", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheConsentAndLetItBeWithdrawn() {
+        openSettings().findViewById(R.id.personalisedAds).performClick();
+        assertTrue(Ad_Global.npaflag);
+
+        // A second settings screen reads the flag when it is created, so it shows the choice made
+        // on the first one.
+        SwitchCompat consent = openSettings().findViewById(R.id.personalisedAds);
+        assertTrue(consent.isChecked());
+
+        // Clicking again withdraws consent: the switch turns off and its listener writes false.
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(Ad_Global.npaflag);
+    }
+
+    /** Picks the settings item, checks it targets SettingActivity and builds that screen from it. */
+    private SettingActivity openSettings() {
+        Intent settings = select(R.id.nav_setting);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
     }
 
     @Test
